Only the most recent dialog is closed when the screen pauses. Each call to showDialog replaces the single remembered dialog. If a screen opens two dialogs, or opens a new one before closing the old one, the earlier dialog stays on screen after onPause. This is the opposite of the promise in the class comment, "全局 onPause 后消失的弹窗". Every dialog the shared instance has opened should be closed on pause, whatever order it was opened in. The instance should still hold no strong reference to a screen. Callers must keep getting back a dialog that is already showing.

Today showDialog builds a plain Dialog and sizes it to the full width and 300 dp high. It places the dialog just under the anchor, shows it, and then stores it as `mDialog = new WeakReference<>(dialog)`. onPause dismisses the fragment if it is added. It then reads `mDialog.get()` and dismisses that dialog if it is still reachable. The file's own header comment admits the gap: only the most recent dialog is recorded, so an earlier one left open is not closed by onPause.

The cause is the single field. Each showDialog call overwrites the one WeakReference, and the earlier dialog loses its only link to the instance. Take an example. A screen calls showDialog for dialog A, then for dialog B without closing A, then pauses. Today mDialog points at B, so onPause dismisses B and A stays on top of whatever comes next. A leftover window like that is the exact thing the class exists to prevent. There is a worse case. A is no longer reachable through the instance, so nothing will ever dismiss it automatically, and it can outlive its activity's window.

What I want is a record of every dialog showDialog has shown, still held weakly, and an onPause that dismisses all of them. The weak holding stays on purpose. The instance is process-wide, and a strong list of dialogs would pin their contexts, which are activities, for the life of the process. The existing field comment says as much ("weak, so this singleton keeps no screen"), and that reason carries over to a list of WeakReference<Dialog>.

The code suggests one alternative: have showDialog dismiss the previous dialog before it shows the next, so that only one is ever open. That changes what callers get. A screen that deliberately stacks two dialogs would lose the first one the moment it asks for the second. Nothing in the task asks for that, and the existing behaviour of showDialog should stay as it is. A second alternative is to hook each dialog's OnDismissListener to remove its entry from the record. I reject that because a caller that sets its own dismiss listener on the returned dialog would silently replace ours, or ours would replace theirs. Pruning by reference state needs no cooperation from the dialog.

Pruning needs care. The list could grow without bound on a screen that opens many short-lived dialogs between pauses, so entries need to be dropped at some point. I only drop entries whose referent has been garbage-collected. I do not drop entries merely because the dialog is not showing. A dialog that a caller has hidden with hide() reports isShowing() as false, yet it is still alive and can be shown again. The old code dismissed the recorded dialog whether or not it was showing, and I keep that. Dismissing an already dismissed Dialog is a no-op, so collected-only pruning costs nothing in correctness. Pruning happens each time a dialog is recorded and each time the record is read in onPause.

onPause also does not clear the record after dismissing. Under the old code the recorded dialog stayed recorded across pauses. If a caller re-showed it after resuming, the next pause dismissed it again. I keep that property for every recorded dialog rather than only the last one. Entries of dismissed dialogs that nobody holds disappear at the next prune once they are collected.

Reentrancy is the edge case most likely to bite. Dialog.dismiss() does not run the caller's dismiss listener synchronously; it posts it as a message that runs later. A listener that calls showDialog again would therefore add to the list only after onPause has finished iterating it. Even so, onPause first takes a snapshot. Under the list's lock it copies the reachable dialogs into a fresh list. It then dismisses from that copy outside the lock. A dialog shown from inside such a listener is recorded normally and is not dismissed in the same pass. That seems right, because it was opened after the pause began.

On order: I dismiss the newest dialog first. Stacked dialogs sit newest on top, so closing top-down avoids a frame where an older window shows through before its own dismissal. In the A-then-B example, the new onPause dismisses B and then A, and nothing is left on screen.

On locking: the instance is built with volatile double-checked locking, which shows the class already allows access from more than one thread. Dialogs are normally shown and dismissed on the main thread. Still, a private final list guarded by synchronizing on itself is cheap and keeps the record consistent if showDialog is ever reached from elsewhere. The lock is never held while a dialog method that could call back into user code runs. The only exception is get() on the reference, which is harmless.

Several places change for this one purpose. The header comment must stop saying that only the latest dialog is closed. The imports gain ArrayList, Iterator and List. The mDialog field becomes a final list named mDialogs, with its comment rewritten. showDialog ends by handing the dialog to a private recording helper instead of assigning the field, and its Javadoc states that the returned dialog is already showing and will be closed on pause. onPause loops over the snapshot. A second private helper builds that snapshot. No public signature changes. getInstance and showDialog keep their shapes, and showDialog still returns the same, already shown dialog. The existing test assertion that the returned dialog isShowing therefore still holds.

A test should pin down the case the old code got wrong. Show two dialogs through the instance, call onPause (or drive the fragment to pause), and assert that both report isShowing() as false. A second case should show a dialog from inside another dialog's dismiss listener during pause. It should assert that no exception escapes and that the new dialog is still showing afterwards. A third case should show that a dialog hidden with hide() and shown again before a later pause is still closed by that pause.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide instance that opens a plain Dialog just below an anchor view and closes
- * it when the fragment pauses. showDialog builds and shows the dialog itself, then records it in a
- * weak reference. onPause dismisses the fragment if it is added, then the recorded dialog if it is
- * still reachable. Only the most recent dialog is recorded, so an earlier dialog left open is not
- * closed by onPause.
+ * Keeps one process-wide instance that opens plain Dialogs just below an anchor view and closes
+ * them when the fragment pauses. showDialog builds and shows each dialog itself, then records it in
+ * a weak reference. onPause dismisses the fragment if it is added, then every recorded dialog that
+ * is still reachable, newest first. Entries whose dialog has been garbage-collected are dropped
+ * whenever a dialog is recorded or onPause runs, so the record does not grow without bound.
  */
 package com.sollerex.shanxinxin.ui.view;
 
@@ -21,6 +21,9 @@
 import com.sollerex.shanxinxin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 全局 onPause 后消失的弹窗
@@ -28,8 +31,9 @@
 public class CsDialogFragment extends DialogFragment {
     // 单例
     private static volatile CsDialogFragment mInstance = null;
-    // The dialog showDialog last showed, dismissed in onPause; weak, so this singleton keeps no screen.
-    private WeakReference<Dialog> mDialog;
+    // Every dialog showDialog has shown, dismissed in onPause; weak, so this singleton keeps no
+    // screen. Guarded by synchronizing on the list itself.
+    private final List<WeakReference<Dialog>> mDialogs = new ArrayList<>();
 
     private CsDialogFragment() {
     }
@@ -55,6 +59,7 @@
      * @param context     上下文
      * @param viewResId   View 布局文件
      * @param anchor      锚点 View，弹窗显示在其下方
+     * @return 已显示的对话框；它会被记录，并在 onPause 时与其他已记录的对话框一起关闭
      */
     public Dialog showDialog(Context context, int viewResId, View anchor) {
 
@@ -93,9 +98,24 @@
         dialog.setContentView(contentView);
 
         dialog.show();
-        mDialog = new WeakReference<>(dialog);
+        recordDialog(dialog);
 
         return dialog;
+    }
+
+    /**
+     * 记录已显示的对话框，并丢弃已被回收的记录
+     */
+    private void recordDialog(Dialog dialog) {
+        synchronized (mDialogs) {
+            Iterator<WeakReference<Dialog>> it = mDialogs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+            mDialogs.add(new WeakReference<>(dialog));
+        }
     }
 
     @Override
@@ -106,9 +126,27 @@
         if (this.isAdded()) {
             dismiss();
         }
-        Dialog dialog = mDialog == null ? null : mDialog.get();
-        if (dialog != null) {
+        // 先复制再关闭：dismiss 可能回调到 showDialog 并修改记录
+        for (Dialog dialog : reachableDialogsNewestFirst()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 取得仍可访问的已记录对话框（最新的在前），并丢弃已被回收的记录
+     */
+    private List<Dialog> reachableDialogsNewestFirst() {
+        List<Dialog> dialogs = new ArrayList<>();
+        synchronized (mDialogs) {
+            for (int i = mDialogs.size() - 1; i >= 0; i--) {
+                Dialog dialog = mDialogs.get(i).get();
+                if (dialog == null) {
+                    mDialogs.remove(i);
+                } else {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+        return dialogs;
+    }
 }
